The server tick handler that makes altars glow also unpacks each religion's 0xRRGGBB color and builds the dust options inline, deep inside the level and religion loops. Decoding the color should be its own small step, so the tick walk reads plainly and the decoding can be checked alone.

Right now `onServerTick` walks every level and every religion. Inside the religion loop it reads `r.getColorRgb()`, shifts and masks it into three floats over 255, wraps them in a `Vector3f` and builds a `DustParticleOptions` with scale 1.2f. Only then does it reach the altar loop. That is eight lines of pure conversion wedged between the empty-altar check and the key parsing. Someone reading the cadence and dimension logic has to step over it. The conversion depends on nothing but the integer, yet it cannot be exercised without a server tick.

I want to move the conversion into a static method next to the handler. It takes the packed rgb and returns the finished `DustParticleOptions`. The loop then keeps a single line, `dust = dustFor(r.getColorRgb())`, under the existing "built once per religion" comment, and that comment stays accurate. I am not pulling the particle placement out as well. The offsets and the `m_8767_` call are already short and sit next to the checks that guard them. Splitting them would only spread one small step across two places. The "0xFF8000 gives (1.0, 0.502, 0.0)" comment moves with the code it describes, so it stays true.

Behaviour stays the same. The call still happens after the `getOwnedAltarKeys().isEmpty()` skip, so religions without altars still build no color or particle object. It also still happens once per religion, before the altar loop. The masks and the 1.2f scale are copied exactly. For rgb 0xFF8000, the current lines give red (0xFF)/255 = 1.0, green (0x80)/255 ≈ 0.502 and blue 0. The new method returns the same values. For 0x00FF00 both give (0, 1, 0). Bits above 0xFFFFFF are masked away in both versions.

I make the method package-private and static so that a test in the same package can call it directly. That test should pin the 0xFF8000 case and a pure-channel case like 0x0000FF → (0, 0, 1), and check that the scale is 1.2f. The registration through `new AltarGlowListener()` and the public handler signature do not change.

@@ -40,14 +40,8 @@
             for (Religion r : data.getAllReligions()) {
                 // Skips religions without altars before any color or particle object is built.
                 if (r.getOwnedAltarKeys().isEmpty()) continue;
-                int rgb = r.getColorRgb();
-                // Unpacks 0xRRGGBB into 0..1 floats, e.g. 0xFF8000 gives (1.0, 0.502, 0.0).
-                Vector3f color = new Vector3f(
-                        ((rgb >> 16) & 0xFF) / 255f,
-                        ((rgb >> 8) & 0xFF) / 255f,
-                        (rgb & 0xFF) / 255f);
                 // Built once per religion and reused for all of its altars.
-                DustParticleOptions dust = new DustParticleOptions(color, 1.2f);
+                DustParticleOptions dust = dustFor(r.getColorRgb());
 
                 for (String key : r.getOwnedAltarKeys()) {
                     AltarUtil.AltarLoc loc = AltarUtil.parseKey(key);
@@ -66,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Builds the altar dust for a religion color, unpacking 0xRRGGBB into 0..1 floats,
+     * e.g. 0xFF8000 gives (1.0, 0.502, 0.0).
+     */
+    static DustParticleOptions dustFor(int rgb) {
+        Vector3f color = new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f);
+        return new DustParticleOptions(color, 1.2f);
+    }
 }
